The main menu canvas can only be used with keys. On a touch-screen phone, tapping a menu entry, a field or a choice does nothing, and a long list cannot be scrolled. The only way around it is the OK and Back soft commands, which always act on whatever row already has focus. Tapping an entry or a field should act on it the same way the fire key does. Tapping the left or right half of a choice should step it back or forward. Dragging the rows should scroll them, and key navigation should keep working as it does now.

Today the canvas reacts only to game actions in keyPressed. UP and DOWN go through move, LEFT and RIGHT through turn, and FIRE through fire(false). The command listener covers Back and OK. Canvas's own pointerPressed, pointerDragged and pointerReleased are never overridden, and their default bodies do nothing. On a device that reports pointer events, a tap anywhere on the list is therefore ignored. The user is left with the soft keys, which act only on the place that already has focus.

The reason a tap cannot be handled today is that nothing records where anything was drawn. The layout pass at the top of paint walks every row and every focusable place to find focusTop and focusBottom for the focused place. It then throws away the positions of all the others. To turn a pointer position into a place I need those positions kept, so I add two arrays, placeTops and placeBottoms, indexed like focusRows and focusEntries. The layout loop fills them as it goes, and it already computes exactly the height I need for each place. For a menu entry that is lines(detail, plain, w - 8) * lh, and for a choice or field it is lh + 2. The positions are in content coordinates, which start at MARGIN, the same numbers focusTop and focusBottom use. Turning a pointer y into that space is then just y + scroll.

I considered doing the hit test by walking the layout again inside the pointer handlers, using the same lines and lineEnd calls. That would duplicate the loop in paint a third time and would need fonts and width outside paint. It could also drift from what is actually on screen. Remembering what the last paint laid out is simpler, and it is by definition what the user is looking at. setItems allocates the arrays at the size it already computes for focusRows, so they can never be shorter than the number of places. The layout still guards with place < placeTops.length because the arrays and counts are separate fields.

Before the first paint after setItems, both arrays are all zeros. A lookup then needs y >= 0 and y < 0 at once, which never holds, so placeAt returns -1 and an early tap does nothing instead of hitting place 0. That is the behaviour I want.

A tap is a press and a release on the same place without a drag in between. pointerPressed records the place under the pointer, the press y and the scroll at that moment, and clears dragged. pointerReleased looks the place up again at the release point. Only if nothing was dragged and the place matches does it set focus to that place. It then acts by kind. A menu entry or a text or digits field goes to fire(false), which sends the menu input or opens the text box exactly as the fire key does. A choice goes to turn, with -1 when x lies left of getWidth() / 2 and 1 otherwise. Headings, captions and the wait row of kind 5 are not focusable places, so a tap there finds -1 and does nothing.

Calling fire(false) rather than fire(true) matters. With fromOkCommand true, a field on a MenuModel screen would be submitted with 999999 in the menu slot. That is meant for the OK command after a key was typed, not for tapping the field. Going through fire and turn also keeps all the existing synchronisation, including the repaint at the end of turn and the controller call outside the lock.

Dragging is the second half. Without it a list longer than the screen cannot be reached by touch, because the only scrolling today follows focus in paint. pointerDragged ignores movement below a small slop of six pixels, so a slightly shaky tap still counts as a tap. Past that it marks the gesture as dragged and sets scroll to pressScroll - (y - pressY), then repaints. With a press at y 100 and the finger moved to 60, scroll becomes 0 - (60 - 100) = 40, so the content moves up by 40 pixels under the finger.

The awkward part is that paint currently recomputes scroll from the focus on every call. As things stand, any scroll set by a drag would snap straight back to the focused place on the next repaint. I add a followFocus flag. It starts true and setItems resets it. A drag sets it false, and keyPressed sets it true again before dispatching. While it is false, paint keeps the dragged scroll and only clamps it to the range 0 to y - h, where y is the content height the layout loop has just measured. This is also where a drag past either end gets corrected, so pointerDragged itself does not need the content height. While followFocus is true, the existing three-way rule runs unchanged. Key users therefore see exactly today's behaviour, and the first key press after a drag brings the focused place back into view.

A tap leaves followFocus as it is. After a drag, the tapped place is on screen because the user just saw it, and snapping the view would look like a jump. If the tapped place is only partly visible, the next key press re-centres it anyway.

As an example, take a screen with one menu row whose caption fits on one line and no heading, and assume lh came out as 16. The caption occupies 2 to 18, entry 0 spans 18 to 34 and entry 1 spans 34 to 50. A tap at y 40 with scroll 0 currently does nothing. With the change, placeAt(40) finds place 1, focus moves there, and fire sends {"1", "1"}, because collect gives the chosen entry index for the menu row. The same tap after dragging the list up by 20 still maps to content y 40 on any screen taller than the 52 pixels of content, because paint clamps scroll back to 0, so it fires entry 1 again.

Locking follows the existing pattern. The press, drag and release handlers read and write focus, scroll and the place arrays inside synchronized (this), like move and turn do. paint is synchronized as a whole, so it never sees half-written arrays. In pointerReleased I copy the kind out under the lock and call turn or fire outside it, because both take the lock themselves. fire may also call into the controller and show a screen, which should not happen while holding the canvas monitor. The final repaint in pointerReleased shows the new focus even when fire opens nothing, for example on a focused field whose box is then shown over the canvas.

setItems has to reset the new state along with focus and scroll. That means followFocus goes back to true, and the pressed place and dragged flag are cleared, so a press that began on the old view cannot fire on the new one. A press that straddles a setItems call therefore ends as a no-op, which is safer than acting on a row of a screen the user never touched.

The class comment gains a sentence describing the touch behaviour, since it documents how rows react to input. No public method changes. setItems, refresh and setInputValue keep their signatures and effects for the controller. The only new members are private, apart from the protected pointer overrides that Canvas defines.

A test should pin down the following. A press and release on the same entry after a paint fires that entry's index. A press on one place and a release on another does nothing. A drag beyond the slop never fires and leaves scroll clamped to zero at the top. A key press after a drag restores the focus-following scroll. A tap on the right half of a choice advances counts[row][1] by one, wrapping at the number of details.

@@ -16,6 +16,8 @@
  * Row i: items[i][0] a heading ("0" for none), items[i][1] a caption; counts[i] its kind: {1} a
  * menu of details[i], {2, sel} a choice among details[i], {3, max, min} a text field, {4, max,
  * min} a digits field, {5} a wait message with a progress bar.
+ * On a touch screen a tap on a menu entry or a field acts as fire on it, a tap on the left or right
+ * half of a choice turns it, and dragging scrolls the rows.
  */
 public final class MainMenuCanvas extends Canvas implements CommandListener {
 
@@ -36,6 +38,19 @@
 	/** Row whose text box is open. */
 	private int editRow = -1;
 
+	/** Pointer movement below which a press still counts as a tap. */
+	private static final int DRAG_SLOP = 6;
+	/** Top and bottom of each focusable place as laid out by the last paint, before scrolling. */
+	private int[] placeTops = new int[0];
+	private int[] placeBottoms = new int[0];
+	/** False once the rows are dragged, so that painting keeps the dragged scroll. */
+	private boolean followFocus = true;
+	/** Pointer press: place under it (-1 for none), where it was and the scroll then. */
+	private int pressPlace = -1;
+	private int pressY = 0;
+	private int pressScroll = 0;
+	private boolean dragged = false;
+
 	public MainMenuCanvas(lastMIDlet midlet, String[][] items, int[][] counts, String[][] details) {
 		this.midlet = midlet;
 		addCommand(okCommand);
@@ -55,6 +70,8 @@
 		}
 		focusRows = new int[n];
 		focusEntries = new int[n];
+		placeTops = new int[n];
+		placeBottoms = new int[n];
 		n = 0;
 		for (int i = 0; i < rows; i++) {
 			int k = places(i);
@@ -68,6 +85,9 @@
 		progress = 0;
 		scroll = 0;
 		editRow = -1;
+		followFocus = true;
+		pressPlace = -1;
+		dragged = false;
 	}
 
 	/**
@@ -156,6 +176,9 @@
 			action = getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
 			return;
+		}
+		synchronized (this) {
+			followFocus = true;
 		}
 		switch (action) {
 		case UP:
@@ -180,6 +203,61 @@
 
 	protected final void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		synchronized (this) {
+			pressPlace = placeAt(y + scroll);
+			pressY = y;
+			pressScroll = scroll;
+			dragged = false;
+		}
+	}
+
+	/** Dragging scrolls the rows; painting keeps them within the content. */
+	protected final void pointerDragged(int x, int y) {
+		synchronized (this) {
+			if (!dragged && Math.abs(y - pressY) < DRAG_SLOP) {
+				return;
+			}
+			dragged = true;
+			followFocus = false;
+			scroll = pressScroll - (y - pressY);
+		}
+		repaint();
+	}
+
+	/**
+	 * A release on the place pressed, without dragging, focuses that place: a menu entry or a
+	 * field is then fired, a choice turns towards the half of the screen that was tapped.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		int type;
+		synchronized (this) {
+			int place = pressPlace;
+			pressPlace = -1;
+			if (dragged || place < 0 || place >= focusRows.length || placeAt(y + scroll) != place) {
+				return;
+			}
+			focus = place;
+			type = kind(focusRows[place]);
+		}
+		if (type == 2) {
+			turn(x < getWidth() / 2 ? -1 : 1);
+		} else {
+			fire(false);
+		}
+		repaint();
+	}
+
+	/** Focusable place at content position y as laid out by the last paint, or -1. */
+	private int placeAt(int y) {
+		for (int i = 0; i < placeTops.length; i++) {
+			if (y >= placeTops[i] && y < placeBottoms[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -316,6 +394,10 @@
 					focusTop = y;
 					focusBottom = y + height;
 				}
+				if (place < placeTops.length) {
+					placeTops[place] = y;
+					placeBottoms[place] = y + height;
+				}
 				y += height;
 				place++;
 			}
@@ -324,7 +406,15 @@
 			}
 			y += 2;
 		}
-		if (focusRows.length > 0) {
+		if (!followFocus) {
+			int most = y - h > 0 ? y - h : 0;
+			if (scroll > most) {
+				scroll = most;
+			}
+			if (scroll < 0) {
+				scroll = 0;
+			}
+		} else if (focusRows.length > 0) {
 			if (focus == 0 && focusBottom <= h) {
 				scroll = 0;
 			} else if (focusBottom - scroll > h) {
